Other code can only find out whether a point falls on a closet by calling select, which also flips the selection. I'd like a way to test a point against the closet's bounds that leaves selection untouched. It should accept either model coordinates or zoomed screen coordinates, so callers can hit-test without copying the bounds arithmetic.

Today the only hit test in the closet sits inside select. It compares event.getX() and event.getY() against m_ref_x to m_ref_x + m_width and m_ref_y to m_ref_y + m_height, with inclusive bounds, and then toggles m_selected. A caller that only wants to know whether a point falls on a closet has two options. It can call select and toggle the selection back, or it can repeat the comparison itself. The resize, rotate and right-click controllers already read width and height through the getters, so each of them would probably have to copy that arithmetic.

I'll move the comparison into a public method that takes plain int coordinates and returns a boolean. select then calls it with the event coordinates, so its behaviour stays exactly the same: the same inclusive bounds on raw, unzoomed coordinates, and the same toggle. I'm calling it containsPoint rather than contains, because FloorEntity may already declare a contains with another signature. draw multiplies everything by m_project.getZoomFactor(), so anyone working from drawn positions needs the reverse mapping. For that I'll add a second method that divides the screen point by the zoom factor and then applies the same test. I won't change select itself to use zoomed coordinates. Its comment explicitly documents the raw comparison, and its callers rely on that.

Take a closet at (80,20) sized 40x60. containsPoint(120,80) returns true, because the far edges are inclusive. containsPoint(121,80) returns false. With a zoom factor of 2, containsScreenPoint(200,100) maps to (100,50) and returns true, while containsPoint(200,100) returns false because 200 is past 120. A zoom factor of zero gives infinity or NaN after the division, and at least one comparison then fails, so the method answers false rather than throwing.

A test should check that both corners are inclusive and that a point one unit outside each edge is rejected. It should confirm that neither new method touches m_selected, and that select still toggles on the same points as before. It should also check the screen variant at a zoom of 1 and at a zoom other than 1.

@@ -121,13 +121,32 @@
       public void select(MouseEvent event) {
          // Bounds are inclusive and compared with the raw event coordinates, without the zoom
          // factor used when drawing.
-         if( (event.getX() >= m_ref_x && event.getX() <= m_ref_x + m_width)
-               &&(event.getY() >= m_ref_y && event.getY() <= m_ref_y + m_height) ) {
+         if(containsPoint(event.getX(), event.getY())) {
             if(m_selected)
                 m_selected = false;
             else
                 m_selected = true;
          }
+     }
+
+     /**
+      * Tells whether the point lies inside the closet, bounds inclusive, in the same unzoomed
+      * coordinates select uses. Unlike select it leaves the selection state alone.
+      */
+     public boolean containsPoint(int x, int y) {
+         return (x >= m_ref_x && x <= m_ref_x + m_width)
+                && (y >= m_ref_y && y <= m_ref_y + m_height);
+     }
+
+     /**
+      * Same test for a point in drawn coordinates, undoing the project zoom factor first.
+      */
+     public boolean containsScreenPoint(int x, int y) {
+         double scale = m_project.getZoomFactor();
+         double mx = x/scale;
+         double my = y/scale;
+         return (mx >= m_ref_x && mx <= m_ref_x + m_width)
+                && (my >= m_ref_y && my <= m_ref_y + m_height);
      }
 
      public void requestMaterial(ResourceManager res_manager) {
